Signing in with a one-time code should work with the code as people actually enter it. Codes get pasted out of a message with a trailing space or line break, typed in groups such as "123 456" or "123-456", or entered on a keyboard that produces digits of another script. Today whatever was entered goes into the credential exactly as it stands, so a correct code can be turned down over its formatting. A numeric code entered in any of these ways should be sent as its plain digits 0 to 9. Codes that are not purely numeric must be sent as they are today.

loginWithOtp takes the code as a String, creates an OtpCredential, hands the string straight to setCode and then goes through login. Nothing between the parameter and the credential looks at the text. If the user's clipboard holds the right digits followed by a line break, the line break becomes part of the code. The server probably compares the code strictly, and in that case the user sees a failed sign-in although they entered what they were sent.

The tidying belongs in this method and not in the screens. As far as I know the program, both a settings view model and a background worker call loginWithOtp, each with its own code string, so a fix in one input field would leave the other path as it is. This method is where a bare string becomes a credential, and it is the last point where the value is still known to be a one-time code. Putting it in login would be wrong, because login receives any Credential and has no reason to know about codes.

The main design question is how much to strip. Calling trim would handle the trailing line break but not "123 456", and it leaves a non-breaking space in place. Removing every character that is not a digit goes too far the other way: a code containing letters would be silently mutilated, and a mistyped "12a456" would be sent as a different code. I therefore want a rule that acts only when the result is unambiguous: take out separators, and if everything left is a digit, send those digits; otherwise send the original string untouched.

For separators I use a precompiled pattern over Unicode categories: whitespace, space separators, dashes and invisible format marks. The last group matters because text copied from a message can carry direction marks or zero-width characters that nobody sees in the field. For the digits, Character.digit with radix 10 returns the numeric value for decimal digits of any script and -1 for everything else, so a single call serves both as the check and as the conversion. Appending that int to a StringBuilder gives the plain form.

Some concrete values. For "123 456" the credential receives "123 456" at present and will receive "123456". For "١٢٣٤٥٦" it receives those Arabic-Indic characters now and will receive "123456". For "AB-12" it receives "AB-12" now and still will: the compact form is "AB12", the first character gives -1, and the method hands back its argument and not the compact form. A code that is already "123456" comes out equal to what went in.

The edges should keep their present behaviour. A null code goes to setCode as null today, so the helper returns null before it touches the matcher; otherwise the call would start throwing on the spot. An empty string, or one made only of separators such as " - ", holds no digit, and I return it as given so that whatever answer such input gets now stays the same. I don't want to introduce a new local validation error here, since a caller would then have to handle a failure it has never seen.

One assumption still has to be checked against the service: that a purely numeric code never carries a dash or space as a meaningful part. I think that is safe, since separators between digits are nearly always there for reading, but it is the one case where a string accepted today would be sent differently. The signature and the return type stay as they are, so callers need no change. The class comment and the method's Javadoc should both mention the tidying, because a reader would otherwise assume the argument is sent verbatim.

A test should use a fake authApi that captures the credential passed to login and check the code it holds. The cases worth pinning are a trailing line break, a space and a dash inside the code, a non-breaking space, a zero-width mark, digits of another script, a code with letters and a dash that must arrive unchanged, and the null, empty and separators-only inputs. The letter case matters most, because it guards against someone later simplifying the rule to stripping all non-digits.

@@ -2,8 +2,9 @@
  * Wraps the remote authentication calls in RxJava streams: requesting a one-time code, signing in
  * with a credential or a code, and ending a session. The code request and the credential sign-in
  * each send their reply to one function object and their failure to another, so a caller
- * subscribes to a single Single. Signing in with a code builds its credential and goes through the
- * same login path, and toRepositoryException gives one shared way to log a failure and wrap it.
+ * subscribes to a single Single. Signing in with a code tidies the code as the user entered it,
+ * builds its credential and goes through the same login path, and toRepositoryException gives one
+ * shared way to log a failure and wrap it.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -11,8 +12,15 @@
 import com.dallenia.safepath.family.core.data.model.authentication.Credential;
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileType;
 import com.dallenia.safepath.family.shared.exception.RepositoryException;
+import java.util.regex.Pattern;
 
 public final class AuthRepository {
+    /**
+     * What may stand around or between the digits of an entered code without being part of it:
+     * whitespace, other space characters, dashes and invisible format marks.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+
     /**
      * Serves the code request and both sign-in paths.
      */
@@ -52,11 +60,15 @@
                 ? io.reactivex.rxjava3.core.Completable.complete() : kotlin.reflect.f0.completableResponseError(response));
     }
 
-    /** Signs in with the one-time code sent to the user; the result carries the session's tokens. */
+    /**
+     * Signs in with the one-time code sent to the user; the result carries the session's tokens.
+     * The code may be passed as the user typed or pasted it: a numeric code is sent as its plain
+     * digits, without separators. Any other code is sent as given.
+     */
     public final io.reactivex.rxjava3.core.Single loginWithOtp(String code) {
         com.dallenia.safepath.family.core.data.model.authentication.OtpCredential credential =
                 new com.dallenia.safepath.family.core.data.model.authentication.OtpCredential();
-        credential.setCode(code);
+        credential.setCode(toPlainDigits(code));
         // Reuses login, so a code sign-in gets the same success and error handling as a credential
         // sign-in.
         return login(credential);
@@ -70,4 +82,28 @@
         timber.log.Timber.e(repositoryException);
         return repositoryException;
     }
+
+    /**
+     * Reduces a numeric code to its digits 0 to 9: separators are dropped and digits of other
+     * scripts are converted. A code that holds anything else, or no digit, comes back unchanged.
+     */
+    private static String toPlainDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        String compact = CODE_SEPARATORS.matcher(code).replaceAll("");
+        if (compact.isEmpty()) {
+            return code;
+        }
+        StringBuilder digits = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            int value = Character.digit(compact.charAt(i), 10);
+            if (value < 0) {
+                // Not a numeric code, so its separators may matter too: send it as entered.
+                return code;
+            }
+            digits.append(value);
+        }
+        return digits.toString();
+    }
 }
